The default sprout order is exposed only as two parallel lists. Code that needs to know where a type falls in that order, or to arrange an arbitrary set of types the default way, must scan the name list itself and decide on its own what to do with types the default order does not mention. That logic will drift between callers. The class should answer "what is this type's default position" for a type or its name, with a clear answer for unknown ones, and should order a given collection of types by the default order. Unknown types go last, in their original order.

Today the class builds the 36 sprout item types once through buildItemTypes and derives ITEM_TYPE_NAMES from a second, independent call in the static block, so entry i of the names matches entry i of ITEM_TYPES. Ranking code takes ITEM_TYPE_NAMES as its default ordered sprouts name list. That is all it offers: a list of types and a list of names, with the position of each entry implied by the index.

The gap is that the position is the useful fact, and nothing hands it out. A caller that wants the default rank of MEDIA has to call ITEM_TYPE_NAMES.indexOf on "MEDIA", which is a linear scan each time. It also has to remember that indexOf returns -1 for a missing name. A caller that wants to arrange a handful of sprouts in the default order has to write its own comparator around that scan. Each caller also has to decide independently where unrecognised types go. Since this class owns the order, it should own these answers too.

I want a name-to-index map built in the same static loop that already walks the items to collect names. The loop already has the index i and the name in hand, so one extra put per iteration fills an ImmutableMap. The map and ITEM_TYPE_NAMES then come from the same pass over the same list. They cannot disagree, and the map stays private so the public surface is only the lookup methods. A bonus of ImmutableMap.Builder is that it throws on a repeated key at build time. If someone later lists a type twice in buildItemTypes, class loading fails loudly instead of silently giving the type two positions. I note this in a comment beside the put.

The lookup comes in two forms, one taking a name and one taking a GraphQLExtensibleSproutsItemType, and the type form simply delegates through name(). Both return -1 for anything not in the order. That matches the indexOf convention callers would use today, so switching to it changes no answer. Guava's ImmutableMap.get returns null rather than throwing for a null key, so a null name also yields -1. A null type would throw on name(), the same as the static loop would, and I leave that as it is.

For ordering I considered walking ITEM_TYPES and keeping those contained in the input, then appending the rest. That collapses duplicates and needs a second pass for the unknowns. A stable sort on a copy is simpler and keeps everything. Collections.sort is documented as stable, so duplicates stay, and unknown types, which get a sort key of Integer.MAX_VALUE, keep their relative input order at the end. I compare the keys with explicit less-than and equals checks rather than subtraction, although MAX_VALUE minus a small index, or a small index minus MAX_VALUE, would not overflow. The result is returned as an ImmutableList to match the rest of the class.

Examples with the current order: getDefaultPosition on SUGGESTED_PHOTO_CAPTION gives 0 and on GROUP_MEET_UP gives 35, the same as ITEM_TYPE_NAMES.indexOf gives today. Sorting GIF, MEDIA, LOCATION gives MEDIA (3), LOCATION (11), GIF (19). If the input also holds a type the enum defines but this list leaves out, probably an unrecognised-value constant, that type follows GIF instead of being dropped. With the present lines there is no such method at all. Each of these results would have to be hand-assembled from indexOf.

Nothing existing changes behaviour. ITEM_TYPE_NAMES is built from the same names in the same order, and ITEM_TYPES is still assigned from its own call. The ranking builder keeps receiving exactly the same list. The new map is assigned before ITEM_TYPES, but nothing in the static block reads ITEM_TYPES, so the order of assignment does not matter. The raw ImmutableList.Builder used for names stays as it is. I add the map builder with proper generics alongside it.

Two comments need care. The class header describes only the two lists, so it should mention the position lookup and ordering. The buildItemTypes javadoc warns that reordering changes both static lists and name indices. It should also say it changes the reported positions, since those now follow the same order. New imports are ImmutableMap from Guava, which the file already depends on, and ArrayList, Collection, Collections, Comparator and List from java.util.

A test should check that getDefaultPosition agrees with ITEM_TYPE_NAMES.indexOf for every entry and returns -1 for a name outside the list and for null. Sorting should reorder known types to the default order and keep duplicates. Unknown types should land at the end in input order, and an empty collection should give an empty list.

@@ -1,6 +1,8 @@
 /*
  * Provides a fixed, ordered list of 36 sprout item types and a parallel list of their names, both
- * built once when the class is first loaded. buildItemTypes alone sets the order. The static block
+ * built once when the class is first loaded, along with lookups of each type's default position
+ * and a way to order any collection of types the same way. buildItemTypes alone sets the order.
+ * The static block
  * calls it twice, once to derive the names and once for ITEM_TYPES, so the two lists line up index
  * by index.
  */
@@ -9,6 +11,12 @@
 import com.facebook.graphql.enums.GraphQLExtensibleSproutsItemType;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DefaultInlineSproutsItemTypeListBuilder {
     /**
@@ -17,25 +25,68 @@
      */
     public static final ImmutableList<String> ITEM_TYPE_NAMES;
     public static final ImmutableList<GraphQLExtensibleSproutsItemType> ITEM_TYPES;
+    /** Maps each entry of ITEM_TYPE_NAMES to its index in that list. */
+    private static final ImmutableMap<String, Integer> POSITIONS_BY_NAME;
 
     static {
         // The names come from their own call to buildItemTypes, so this loop can run before
         // ITEM_TYPES is assigned without depending on it.
         ImmutableList.Builder builder = ImmutableList.builder();
         ImmutableList<GraphQLExtensibleSproutsItemType> itemTypes = buildItemTypes();
+        ImmutableMap.Builder<String, Integer> positions = ImmutableMap.builder();
         int size = itemTypes.size();
         // The size is read once, which holds because the immutable list cannot change during the
         // loop.
         for (int i = 0; i < size; i++) {
-            builder.add(itemTypes.get(i).name());
+            String name = itemTypes.get(i).name();
+            builder.add(name);
+            // The map builder rejects a repeated name, so a type listed twice fails at load time.
+            positions.put(name, i);
         }
         ITEM_TYPE_NAMES = builder.build();
+        POSITIONS_BY_NAME = positions.build();
         ITEM_TYPES = DefaultInlineSproutsItemTypeListBuilder.buildItemTypes();
+    }
+
+    /** Returns the index of the name in ITEM_TYPE_NAMES, or -1 if it is not in the default order. */
+    public static int getDefaultPosition(String name) {
+        Integer position = POSITIONS_BY_NAME.get(name);
+        return position == null ? -1 : position.intValue();
+    }
+
+    /** Returns the index of the type in ITEM_TYPES, or -1 if it is not in the default order. */
+    public static int getDefaultPosition(GraphQLExtensibleSproutsItemType type) {
+        return getDefaultPosition(type.name());
+    }
+
+    /**
+     * Returns the given types ordered as in ITEM_TYPES. Duplicates are kept, and types outside the
+     * default order come last, in the order they were given.
+     */
+    public static ImmutableList<GraphQLExtensibleSproutsItemType> sortByDefaultOrder(
+            Collection<GraphQLExtensibleSproutsItemType> types) {
+        List<GraphQLExtensibleSproutsItemType> sorted =
+                new ArrayList<GraphQLExtensibleSproutsItemType>(types);
+        Collections.sort(sorted, new Comparator<GraphQLExtensibleSproutsItemType>() {
+            @Override
+            public int compare(GraphQLExtensibleSproutsItemType a, GraphQLExtensibleSproutsItemType b) {
+                int first = sortKey(a);
+                int second = sortKey(b);
+                return first < second ? -1 : (first == second ? 0 : 1);
+            }
+        });
+        return ImmutableList.copyOf(sorted);
+    }
+
+    private static int sortKey(GraphQLExtensibleSproutsItemType type) {
+        int position = getDefaultPosition(type);
+        return position < 0 ? Integer.MAX_VALUE : position;
     }
 
     /**
      * Builds a new immutable list on every call, in the order below; adding, removing or moving an
-     * entry here changes both static lists and the index at which each name appears.
+     * entry here changes both static lists, the index at which each name appears and the position
+     * that getDefaultPosition and sortByDefaultOrder use for each type.
      */
     public static final ImmutableList<GraphQLExtensibleSproutsItemType> buildItemTypes() {
         ImmutableList.Builder builder = ImmutableList.builder();
